In the bottom tab bar, each tab's title and the listener callback its tap reaches are kept in two places. The titles sit in one array, and a separate switch on the index picks the callback. Its default branch sends any index past 2 to the fourth callback, so a fifth title added later would show a tab that quietly behaves like "我的". The bar should define each tab once, with its title and its callback together, so the two cannot drift apart. Taps, titles, order and highlighting must stay exactly as they are today.

The bar's constructor makes one TextView per entry in TITLES and gives each a click handler that calls onTabClick with its index. onTabClick then turns the index back into a listener call through a switch. Cases 0, 1 and 2 call onIndex0Click, onIndex1Click and onIndex2Click. The default branch calls onIndex3Click, and its comment says so outright: any index past 2 goes to the fourth callback. The mTabs comment admits the same weakness from the other side. The array is sized from TITLES, so adding a title adds a tab, "but the listener still has only four callbacks".

So one fact, that tab n has title X and reports through callback Y, lives in two structures. They are kept in step only by position. Today they agree. Tapping the second tab gives index 1, and the switch calls onIndex1Click, which the main fragment uses to switch to the video tab. Now suppose someone appends a fifth title. The loop would build a fifth TextView at index 4. A tap on it would fall into the default branch and call onIndex3Click, and nothing would flag the mistake. The same silent mismatch happens if two titles swap places in TITLES while the switch stays the same.

I want each tab described once, as one entry holding both its title and the callback it reaches. A tap then just looks up its own entry and dispatches through it. Adding, removing or reordering a tab becomes one local change. An entry without a callback can't be written, because the constructor of the entry needs one.

For the callback I'll add a small private interface that takes an OnTabClickListener and calls one method on it. Each entry passes a method reference such as OnTabClickListener::onIndex1Click. An unbound reference to an interface method fits a single-argument, void functional interface exactly. The file already uses a lambda for the click handler, so this is within the language level it compiles at. I'm choosing a private interface over java.util.function.Consumer on purpose. Consumer needs a newer Android API level unless the build desugars library calls. I probably can't count on that, and a two-line private interface costs nothing.

I considered a few other approaches and rejected them. Building an array of Runnables bound to the listener would tie the table to whatever listener was set at that moment. But setListener can be called at any time and can be called again, so the lookup has to happen at tap time against the current mListener, which the dispatch-through-entry approach does. Collapsing the four callbacks into one onTabClick(int) would remove the table altogether. However, the main fragment implements onIndex0Click through onIndex3Click as overrides and registers itself with setListener, so changing the interface would break it, and the task doesn't ask for that. Deriving the mapping arithmetically is impossible, since the callbacks are distinct methods.

The entry type is a private static nested class with a title and an action, both final, set in a constructor. The table of four entries replaces TITLES in the same order and with the same strings. The text and order of the visible tabs are therefore identical. COLOR_SELECTED stays where it is, directly after the table.

Several places follow from this. mTabs is sized from the new table's length, and its comment has to change, because the "only four callbacks" caveat no longer holds. The constructor loop bounds on the table's length and reads each entry's title. onTabClick keeps its early return when mListener is null, and the whole switch becomes a single dispatch through the entry at that index. The class comment at the top says the bar builds a tab per entry in TITLES, so it has to name the new table instead. The comment about mSelected starting at 0 and applyTheme setting the first colours stays true, so I leave it.

The edge cases mostly concern indexes. onTabClick only ever receives indexes that the constructor loop handed out, from 0 up to the table length minus one. The table lookup can't go out of bounds, and the default branch's fallback for indexes past 3 had no real caller to serve. selectTab checks against mTabs.length, which is still equal to the number of entries, so its range check is unchanged: selectTab(4) is still ignored, and selectTab(3) still highlights "我的". refresh loops over mTabs as before, so colours and selected states don't change.

Two examples confirm the behaviour is preserved. A tap on the first tab produces index 0. Today the switch calls onIndex0Click, and afterwards the entry at 0 carries OnTabClickListener::onIndex0Click and calls the same method on mListener. A tap on the fourth tab produces index 3. Today it reaches onIndex3Click through the default branch, and afterwards through the fourth entry's own reference. With no listener set, both versions return before touching anything.

A test should attach a recording listener and perform a click on each child view in order. It should assert that child 0 reaches onIndex0Click, child 1 reaches onIndex1Click, and so on. That pins down both the order and the pairing. The test should also check that the child count equals the number of titles, that clicking with no listener set doesn't throw, and that selectTab with an index equal to the child count leaves the previous selection in place.

@@ -1,5 +1,5 @@
 /*
- * Builds one equal-width text tab per entry in TITLES and keeps their colour and selected state in
+ * Builds one equal-width text tab per entry in TABS and keeps their colour and selected state in
  * step with mSelected and mDark. A tap only forwards the tab index to the listener. The highlight
  * moves only when the owner calls selectTab, and applyTheme swaps the background; both end in
  * refresh.
@@ -30,14 +30,33 @@
         void onIndex3Click();
     }
 
-    private static final String[] TITLES = {"精选", "剧场", "福利", "我的"};
+    /** Forwards a tap to the listener callback that belongs to one tab. */
+    private interface TabAction {
+        void dispatch(OnTabClickListener listener);
+    }
+
+    /** One tab: its title and the callback a tap on it reaches. */
+    private static final class Tab {
+        final String title;
+        final TabAction action;
+
+        Tab(String title, TabAction action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /** Tabs in display order; each entry names its own callback, so titles and callbacks cannot drift apart. */
+    private static final Tab[] TABS = {
+        new Tab("精选", OnTabClickListener::onIndex0Click),
+        new Tab("剧场", OnTabClickListener::onIndex1Click),
+        new Tab("福利", OnTabClickListener::onIndex2Click),
+        new Tab("我的", OnTabClickListener::onIndex3Click),
+    };
     private static final int COLOR_SELECTED = Color.parseColor("#FFFF5A3C");
 
-    /**
-     * Sized from TITLES, so adding a title adds a tab, but the listener still has only four
-     * callbacks.
-     */
-    private final TextView[] mTabs = new TextView[TITLES.length];
+    /** One view per entry in TABS, in the same order. */
+    private final TextView[] mTabs = new TextView[TABS.length];
     private OnTabClickListener mListener;
     private int mSelected;
     private boolean mDark;
@@ -49,10 +68,10 @@
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
-            tab.setText(TITLES[i]);
+            tab.setText(TABS[i].title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setOnClickListener(v -> onTabClick(index));
@@ -73,21 +92,7 @@
         if (mListener == null) {
             return;
         }
-        switch (index) {
-            case 0:
-                mListener.onIndex0Click();
-                break;
-            case 1:
-                mListener.onIndex1Click();
-                break;
-            case 2:
-                mListener.onIndex2Click();
-                break;
-            // Any index past 2 goes to the fourth callback.
-            default:
-                mListener.onIndex3Click();
-                break;
-        }
+        TABS[index].action.dispatch(mListener);
     }
 
     /** Dark bar (video tab) or light bar. */
